On Android 10 and later, an app that targets that version or newer gets only the platform's cached cells when our periodic cell poll runs. The timer can therefore send the same old registered cell under a new offset again and again, even after the phone has moved to another cell. Periodic reports there should carry cells the platform has been asked to refresh, still stamped with the offset of the poll that asked, and may arrive shortly after the poll returns. If a refresh fails, report the cached cells as today. Direct, non-timer updates must still report before returning, and older platforms or targets must behave as before.

The cell update takes its list from one place, `telephonyManager.getAllCellInfo()`, whatever the platform version and whoever asks. It then filters that list and forwards the registered cells with the caller's `offsettime`. Nothing in that path asks the modem for anything; it trusts the call to return current cells.

That trust stops being justified at API 29. For an app whose target SDK is 29 or higher, the platform documents `getAllCellInfo` as returning the latest cached results without triggering a refresh, and points to `requestCellInfoUpdate` for callers that want current data. The cache moves only when something else on the device causes it to. So the timer stamps a new offset on a list that may be old, and that offset gives the session no way to tell a phone that stays on one cell from a cache that nobody refreshes.

Take a device on API 33 with an app targeting 33, which is registered on cell A at offset 500000 and on cell B by offset 510000. Under the present lines the poll at 510000 reads the cache, and if nothing has refreshed it, A is reported with 510000. With the new lines the same poll asks for an update and returns. When the answer comes back with B registered, B is reported with `isTimerTask` true and offset 510000. An app targeting 28 on the same device fails the target check and still goes through `getAllCellInfo`, exactly as now.

I gate on the target as well as on `SDK_INT`, for two reasons. Below target 29 the old call still triggers a refresh, so there is nothing to mend. The request call is also stricter about fine location, so moving a low-target app that holds only coarse location onto it could cost that app reports it gets today. I read the target through `VigoConfig.config.context`, because the same config object already supplies the telephony manager.

Only timer runs take the new route. The telephony collector also calls `updateCellInfo(false, timeOffset)` directly, and that call probably wants its cells handed over by the time it returns. Making it asynchronous would change what it gets. It keeps reading the cache, and while the timer is running that cache should be much more recent, since each answered request normally updates it too.

I considered having the timer wait for the answer so that everything stays on one thread. That ties up a scheduler thread for as long as the modem takes and needs a timeout with its own rules. I also considered requesting a refresh and still reporting the cache in the same run, but then every report trails by one poll. Reporting from the callback gives the freshest list with the least machinery. The executor simply runs the command in place, so the report happens on the thread that delivers the answer and not on the main thread, where I do not want session work.

Errors need care. The default `onError` of the callback class passes an empty list on to `onCellInfo`, which would look like a phone with no registered cell. I override it to read `getAllCellInfo` and report that, so a failed refresh gives what the timer gives today. The read sits in its own try block, because an exception there is outside the reach of the one in `updateCellInfo`, and a failed poll must not surface in the host app.

Filtering and forwarding now serve two entry points, so they belong in a shared `reportCellInfo` that takes the list, the flag and the offset. It checks `VigoConfig.isDisabled` itself, because the SDK may be switched off between the request and the answer, and a late answer must then be dropped. Passing a null list when there is no telephony manager still works, since the null test on the list moves with the loop.

Two timing effects remain. An answer can arrive after the timer has been cancelled. The collector cancels with `cancel(false)`, which already lets a poll in progress finish and report, so I accept one late report of the same sort. Answers could also overlap if the modem is slow, but each carries the offset of its own poll, so they stay distinguishable. The platform may also limit how often it really queries the modem and answer a frequent request from its cache; that is its decision, and the result is no worse than today.

A test should pin the routing: with API and target both at 29 or above, a timer update calls `requestCellInfoUpdate`, reports nothing until the callback fires, and then reports with the original offset. A direct update on the same setup must report before returning. `onError` must lead to the cached list rather than an empty one, and an answer arriving once `isDisabled` is true must report nothing. One case with target 28 should confirm that no request is made. Whether `reportCells` is happy on the callback's thread still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 
 class DataUpdaters {
@@ -106,8 +108,10 @@
     static ScheduledFuture<?> wifiScanFuture = null;
 
     /**
-     * Reads every cell the telephony manager reports and logs each by radio type. Only registered
-     * cells are forwarded to sessionState.reportCells, together with isTimerTask and offsettime.
+     * Reads every cell the telephony manager reports and hands the list to reportCellInfo together
+     * with isTimerTask and offsettime. A direct call reports before it returns. A timer run on
+     * API 29 and up with target 29 and up asks for a refresh instead and reports once the answer
+     * arrives.
      */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
@@ -125,9 +129,64 @@
             List<CellInfo> cellInfoList = null;
             TelephonyManager telephonyManager = VigoConfig.config.telephonyManager;
             if (telephonyManager != null) {
+                // With target 29 and up, getAllCellInfo only returns cached cells on API 29 and up
+                // and no longer refreshes them, so the timer has to ask for an update.
+                if (isTimerTask && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        && (VigoConfig.config.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q)) {
+                    requestFreshCellInfo(telephonyManager, offsettime);
+                    return;
+                }
                 cellInfoList = telephonyManager.getAllCellInfo();
             }
 
+            reportCellInfo(cellInfoList, isTimerTask, offsettime);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks the platform to refresh its cells and reports the answer as a timer update, stamped
+     * with the offset of the poll that asked.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private static void requestFreshCellInfo(final TelephonyManager telephonyManager, final long offsettime) {
+        // Runs in place, which keeps the report off the main thread.
+        Executor directExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        telephonyManager.requestCellInfoUpdate(directExecutor, new TelephonyManager.CellInfoCallback() {
+            @Override
+            public void onCellInfo(List<CellInfo> cellInfoList) {
+                reportCellInfo(cellInfoList, true, offsettime);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable detail) {
+                // The default would pass on an empty list, as if no cell were registered; the
+                // cached cells are the better answer.
+                try {
+                    reportCellInfo(telephonyManager.getAllCellInfo(), true, offsettime);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs each cell by radio type. Only registered cells are forwarded to
+     * sessionState.reportCells, together with isTimerTask and offsettime.
+     */
+    @SuppressWarnings("deprecation")
+    private static void reportCellInfo(List<CellInfo> cellInfoList, boolean isTimerTask, long offsettime) {
+        try {
+            // A refresh may be answered after the SDK has been disabled.
+            if (VigoConfig.isDisabled) {
+                return;
+            }
             List<CellInfo> finalCellInfoList = new ArrayList<>();
             if (cellInfoList != null) {
                 for (CellInfo cellInfo : cellInfoList) {
